A screen that uploads a record's geofence coordinates cannot find out how the upload ended. The user gets a toast on success or on a reported error, but the calling code hears nothing. If the server's answer is empty or unusable, even the toast is missing. Let a caller optionally be told, exactly once per answer, whether the coordinates were saved. On success it should also receive the latitude, longitude and radius that were sent, so that it can refresh its view. Anything else counts as a failure. Toasts and existing calls must stay as they are.

UpdateGeoCordsInWeb sends a record's geofence latitude, longitude and radius, and the answer arrives in the onError and onResponse callbacks of a SetEntry.VolleyResponseListener. Those callbacks only talk to the user: onError shows the geofence_cords_failure toast, and onResponse shows geofence_cords_saved when the parsed object has at least one key. The task itself returns null, because the outcome arrives later. An activity that starts the upload therefore has no point at which it can refresh the displayed position or offer another attempt.

The cause is simply that the outcome never leaves the anonymous listener. Overriding something on the task would not help, since its result is always null and is produced before the server has answered. Returning a value from doInBackground would mean blocking until the callback fires, which changes how the task runs. The natural place to report from is inside the two callbacks, where the answer is already known, so I add a small interface, GeoCordsUpdateListener, and let the constructor take an optional instance of it.

The present lines treat several answers as neither success nor error. With the response {"id":"42"}, responseObj.length() is 1 and the success toast appears. With {} the length is 0 and nothing happens. With an empty string the whole block is skipped, and with plain text such as "Server busy" the JSONObject constructor throws, the exception is printed and again nothing happens. A listener that mirrored only the toasts would leave its caller waiting in those last three cases, so each of them has to reach the listener as a failure.

To get that, onResponse starts with cordsSaved set to false and sets it to true only inside the status_res > 0 branch. After the parsing block, one if statement picks the call. For {"id":"42"} the toast still appears and onGeoCordsSaved runs with the three values the task sent. For {}, the empty string and "Server busy", onGeoCordsFailed runs, and there is still no toast. An error reported through onError keeps its info toast and then calls onGeoCordsFailed as well.

I place the listener calls after the try block on purpose. If they sat next to the success toast, an exception thrown by the caller's own code would be swallowed by catch (e : Exception) and only printed, which would hide a bug in the screen. Setting the flag before the toast also means that the reported outcome depends on the server's answer and not on whether the toast could be shown.

Compatibility matters because the task is constructed from Java activities, for example the contact detail, dynamic details and check-out screens, with six arguments. A Kotlin default value alone is not usable from Java, so the constructor gets @JvmOverloads, which keeps the six-argument form next to the new seven-argument one. With the default null, the safe calls do nothing and those screens behave exactly as they do today.

Two limits are worth stating. "Saved" means the same as the success toast, that is, any JSON object with at least one key; if the server describes a failure in such an object, the listener is told it was saved, just as the user is. Tightening that needs knowledge of the response format, so I leave it alone. The listener also does not check whether the activity is still open, and the comment on the interface says so. The callbacks probably arrive on the main thread, since they already show toasts, but that still has to be checked in SetEntry.

A test should pin down that a non-empty object gives exactly one saved call with the latitude, longitude and radius passed in, and that {}, an empty string, non-JSON text and onError each give exactly one failure call. It should also check that a task built without a listener gets through all of these answers without an exception. Some comments need mending too: the one saying that an error produces only a toast would become false, and the one about the task's null result should name both routes by which the outcome arrives.

@@ -4,7 +4,8 @@
  * the Geocoder, and returns or applies a result directly. The error dialog combines several
  * sources into one HTML message: the reverse-geocoded current address, the module's singular label
  * from the dynamic-form database, and preference text. UpdateGeoCordsInWeb copies a record's
- * geofence coordinates and radius at construction, then sends them to the server through SetEntry.
+ * geofence coordinates and radius at construction, then sends them to the server through SetEntry
+ * and reports the outcome to an optional GeoCordsUpdateListener.
  */
 package com.valneza.enjaycrm.kotlinRoom
 
@@ -140,16 +141,37 @@
         }
 
         /**
+         * Receives the outcome of an UpdateGeoCordsInWeb upload. Exactly one of the two functions
+         * is called for each answer from SetEntry. The activity may already be closing by then, so
+         * an implementation has to check that itself before it touches views.
+         */
+        interface GeoCordsUpdateListener {
+
+            /**
+             * Called under the same condition as the success toast, with the values that were sent.
+             */
+            fun onGeoCordsSaved(latitude: String, longitude: String, radius: String)
+
+            /**
+             * Called when SetEntry reports an error, and also when the response is empty, is not
+             * valid JSON or is an object without keys.
+             */
+            fun onGeoCordsFailed()
+        }
+
+        /**
          * Pushes a record's geofence latitude, longitude and radius to the server. The constructor
-         * values are stored in the private fields before doInBackground reads them.
-         */
-        class UpdateGeoCordsInWeb(
+         * values are stored in the private fields before doInBackground reads them. The listener
+         * is optional; without it the outcome is shown to the user through toasts only.
+         */
+        class UpdateGeoCordsInWeb @JvmOverloads constructor(
             private val activity: Activity,
             module_name: String,
             record_id: String,
             geoFenceRecordLatitude: String,
             geoFenceRecordLongitude: String,
-            geoFenceLocRadius: String
+            geoFenceLocRadius: String,
+            private val updateListener: GeoCordsUpdateListener? = null
         ) : AsyncTaskCoroutine<String?, String?, String?>() {
 
             private var ModuleName : String = ""
@@ -185,12 +207,14 @@
 
                  setEntryObj.set_entry(baseurl, "setentry-update", RecordId, "", ModuleName, entryParams, ArrayList(), false, object : SetEntry.VolleyResponseListener{
                     override fun onError(message: String) {
-                        // Any error reported by SetEntry produces only an info toast; nothing is
-                        // retried.
+                        // Any error reported by SetEntry produces an info toast and a failure call
+                        // to the update listener; nothing is retried.
                         ToastMsgCustom.ShowInfoMsg(activity, R.string.geofence_cords_failure)
+                        updateListener?.onGeoCordsFailed()
                     }
 
                     override fun onResponse(response: String) {
+                        var cordsSaved : Boolean = false
                         if(!response.isNullOrEmpty())
                         {
                             try {
@@ -201,6 +225,7 @@
                                 var status_res : Int = responseObj.length()
                                 if(status_res > 0){
 
+                                    cordsSaved = true
                                     ToastMsgCustom.ShowSuccessMsg(activity,R.string.geofence_cords_saved)
                                 }
 
@@ -209,12 +234,20 @@
                             }
 
                         }
+
+                        // Called outside the try block, so that an exception thrown by the
+                        // listener is not swallowed as a parsing problem.
+                        if(cordsSaved){
+                            updateListener?.onGeoCordsSaved(GeoFenceRecordLatitude, GeoFenceRecordLongitude, GeoFenceRecordRadius)
+                        } else {
+                            updateListener?.onGeoCordsFailed()
+                        }
                     }
 
 
                 })
-                // The outcome arrives later through the listener callbacks, so the task's own
-                // result is always null.
+                // The outcome arrives later through the SetEntry callbacks, which pass it on to
+                // updateListener if there is one, so the task's own result is always null.
                 return null
             }
 
